The alarm list screen gives no diagnostic output, yet it decides which alarm id the details screen will save under. When a new alarm gets an unexpected id, or a tapped row opens the wrong alarm, there is no trace of what was loaded or which id was chosen. When a stored id is not a number, adding an alarm crashes without saying which stored id caused it. The screen should log how many alarms it loaded, which id each row maps to, which id it picks for add and edit, and the offending id on failure. Behaviour must stay unchanged.

This screen holds one piece of shared state that matters to the rest of the alarm feature: the static `alarmId`. The details screen reads it to decide which record to update, add or delete, so any mistake here shows up as a wrong record being written there. Today the list screen sets that value silently. `onResume` reloads every alarm, builds one text row per alarm and installs a fresh adapter. `addClick` scans the loaded alarms for the largest numeric id and sets `alarmId` to one more. `onItemClick` takes the alarm at the tapped position and copies its id. None of these steps writes anything to the log, while the details screen already logs through `Log.i` with its own tag. The two halves of the flow are therefore traced unevenly.

The weakest spot is `addClick`. Its own comment admits that `Integer.parseInt` throws on an id that is not a number. When that happens the exception text names only the bad string, not that it came from a stored alarm, and not that the crash happened while picking a new id. I want a log line that says exactly that and carries the stored id, before the exception carries on. I do not want to swallow the exception or skip the bad alarm. Skipping would change which id is chosen and could hand out an id that collides with the unparsable record's real key. So I catch `NumberFormatException`, log it with `Log.e` including the throwable, and rethrow the same object. Callers see the same exception as today. A null id goes down the same path, because `parseInt(null)` also throws `NumberFormatException`, and the message will show "null".

The successful path in `addClick` also deserves a line. I log the chosen id together with the largest stored id and the number of alarms considered. For stored ids 1, 2 and 5 the present code silently sets `alarmId` to "6". With the change it still sets "6" and also logs "adding alarm id 6 (largest stored id 5, 3 stored)". With no alarms it sets "1" and logs "largest stored id 0, 0 stored". Seeing the stored count next to the id makes it obvious when the list was empty because `onResume` had not reloaded yet, rather than because no alarms exist.

In `onResume` I log the number of alarms loaded at info level. At debug level I log, for each alarm, the row index it will occupy, its id and the row text. That index-to-id mapping is exactly what `onItemClick` relies on: the code comment says the list and the adapter's rows share one order. The debug lines make that claim checkable. To avoid building the row text twice, I compute it once into a local, log it, and add the same string to `rows`. The adapter therefore receives identical strings in identical order. If `getAllAlarms` ever returned null, the size log would throw a `NullPointerException` two statements earlier than the loop does now. The database is already closed at that point, so nothing else shifts.

In `onItemClick` I log the id being edited, the row position and the alarm's time, meridiem and type, which are the same three values sent as extras. I also add a check before `alarms.get(position)`: if the position falls outside the loaded list, I log an error naming the position and the list size. I deliberately let `alarms.get` throw exactly as it does now. The point is to explain a mismatch between the adapter and the list, not to hide it or change what happens.

I considered logging only at the call sites in the details screen, since that is where records are written. But the decision about which id to use is made here, and only this screen knows the row position, the loaded count and the largest stored id. Logging in the details screen alone would show the symptom without its cause. I also considered a helper that formats an alarm for logging. With only two call sites that concatenate the same three getters, a helper adds more than it saves. The row text in `onResume` and the message in `onItemClick` are written inline in the file's existing concatenation style.

The file needs `android.util.Log` imported and a private `TAG` constant. The constant is private, so nothing outside the class can come to depend on it. `alarmId` keeps its name, type and public static visibility. Every place that reads `AlarmActivity.alarmId.toString()` gets the same string as before. The existing test asserting that `alarmId` equals "5" also holds, since no value assignment changes.

I must mend the comment in `addClick`. It currently says only that `parseInt` throws. It should also say that the offending id is logged before the exception propagates, so the comment does not suggest the failure is now handled or hidden.

On log levels: the per-row lines go to debug because they repeat on every resume and scale with the number of alarms. The load count, the chosen add id and the edit id go to info, matching how the details screen logs. The parse failure and the out-of-range tap go to error because both mean the stored data or the adapter is inconsistent.

For tests, I would pin down that a bad stored id such as "x" still makes `addClick` throw `NumberFormatException`, and that `alarmId` is not updated in that case. I would also check that stored ids 1, 2 and 5 still yield "6". The test environment probably runs the activity under a framework that provides a working `Log`, as the existing test already drives this class. That still has to be checked, because a plain JVM stub of `Log` would fail on the new calls.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,9 @@
      */
     public static String alarmId;
 
+    /** Log tag for the list screen's diagnostics. */
+    private static final String TAG = "AlarmActivity";
+
     private ArrayList<Alarm> alarms = new ArrayList<Alarm>();
     private ListView listView;
 
@@ -54,10 +58,13 @@
         // onItemClick.
         alarms = database.getAllAlarms();
         database.close();
+        Log.i(TAG, "loaded " + alarms.size() + " alarm(s)");
 
         ArrayList<String> rows = new ArrayList<String>();
         for (Alarm alarm : alarms) {
-            rows.add(alarm.getTime() + " " + alarm.getMeridiem() + " " + alarm.getType());
+            String row = alarm.getTime() + " " + alarm.getMeridiem() + " " + alarm.getType();
+            Log.d(TAG, "row " + rows.size() + " -> alarm id " + alarm.getId() + ": " + row);
+            rows.add(row);
         }
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.custom_fetch_row, rows));
     }
@@ -66,19 +73,36 @@
      * */
     public void addClick(View view) {
         // One more than the largest stored id: ids 1, 2 and 5 give 6, no alarms give 1. parseInt
-        // throws on an id that is not a number.
+        // throws on an id that is not a number; the offending id is logged before the exception
+        // goes on.
         int largestId = 0;
         for (Alarm alarm : alarms) {
-            largestId = Math.max(largestId, Integer.parseInt(alarm.getId()));
+            int storedId;
+            try {
+                storedId = Integer.parseInt(alarm.getId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "cannot pick a new alarm id: stored id \"" + alarm.getId()
+                        + "\" is not a number", e);
+                throw e;
+            }
+            largestId = Math.max(largestId, storedId);
         }
         alarmId = String.valueOf(largestId + 1);
+        Log.i(TAG, "adding alarm id " + alarmId + " (largest stored id " + largestId + ", "
+                + alarms.size() + " stored)");
         startActivity(new Intent(this, AlaramDetailsActivity.class));
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (position < 0 || position >= alarms.size()) {
+            Log.e(TAG, "row " + position + " tapped but only " + alarms.size()
+                    + " alarm(s) are loaded");
+        }
         Alarm alarm = alarms.get(position);
         alarmId = alarm.getId();
+        Log.i(TAG, "editing alarm id " + alarmId + " from row " + position + " ("
+                + alarm.getTime() + " " + alarm.getMeridiem() + " " + alarm.getType() + ")");
         Intent intent = new Intent(this, AlaramDetailsActivity.class);
         intent.putExtra("Mtime", alarm.getTime());
         intent.putExtra("Mtype", alarm.getType());
